Phone, mail and text message links in a work form do not work. A form opens as the server's page in a web view, which tries to load every link itself. It has nothing to show for a tel, mailto or sms address, so tapping one replaces the form with an error page.

Such a link should open the device's own dialler, mail or messaging app, with the form left in place behind it. If the device has no app for it, the form should simply stay as it is. All other links should keep behaving as they do today.

The screen gives its web view a plain WebViewClient and then loads the form with the token in the headers. The comment above the assignment explains the intent: links of the form stay in this web view. Setting any client does that, because the stock shouldOverrideUrlLoading answers false for every address, which tells the web view to carry on and load it. For links to other pages that is what we want.

The cause of the trouble is that the rule has no exceptions. A web view can only load schemes it knows, and tel, mailto and sms are not among them. Take a form that shows an applicant's number as a link to tel:5550123. Today the client answers false, the web view tries to navigate to that address, fails with an unknown scheme error, and the error page takes the form's place. With the new client the same tap starts a dial intent carrying tel:5550123 and the answer is true, so the web view does not navigate and the form stays as the user left it. An https link gets no intent, the answer is still false, and it loads in the web view as before.

I want the exceptions to be a short, explicit set and not "everything that is not http". A catch-all would also divert schemes the web view handles by itself, such as about or blob, and would hand the page's script a way to start whatever it likes on the device. So only tel, mailto, sms and its variant smsto are passed on, and any other scheme keeps today's answer. Going back to no client at all is no option either, since ordinary links of the form would then leave this screen, against what the comment asks for.

For the actions, tel goes with ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no calling permission. The mail and message schemes go with ACTION_SENDTO, which is aimed at apps that send to the given address and not at everything that can view some data. The choice depends only on the link, so it sits in the companion beside the functions that build the bundles, and the client itself stays small. It is an inner class because it has to start an activity from this screen.

There are two variants of shouldOverrideUrlLoading to choose from. The newer one, with a WebResourceRequest, is only called from API 24 on, and its default implementation passes the address to the older one with a String. Overriding the older one therefore covers every platform version with a single method, at the price of a deprecation mark. I leave a comment saying so, because otherwise someone would probably modernise it and lose the older devices without noticing.

Some edge cases remain. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and TEL:5550123 is treated like its lower-case form. A tablet may have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and still answer true, since answering false would bring back the very error page this is meant to avoid. Catching it is also simpler than asking beforehand whether an app exists, a question that recent platform versions only answer for packages declared in the manifest. The class description and the comment about links both need a word on the exception, as they would otherwise be incomplete or wrong.

Callers are untouched: the search, start and meeting screens still pass a work, a completed work or a draft with the same keys, and the first page is loaded with the same address and headers. A test should take the client from the web view and pin that a tel link returns true and starts a dial intent with that address, that mailto and sms links start a send intent, that an https link returns false and starts nothing, and that a missing app causes no crash and still returns true.

@@ -1,7 +1,10 @@
 package com.obsabex.oa.app.webview.task
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obsabex.base.bean.ToolbarOptions
 import com.obsabex.oa.app.base.BaseFTViewBindActivity
@@ -14,6 +17,7 @@
 /**
  * The form of a work, shown as the server's page in a web view under the title it is given: a
  * draft when one is handed over, else the completed work when its id is given, else the work.
+ * Phone, mail and text message links in it go to the app of the device that serves them.
  */
 class TaskWebViewActivity : BaseFTViewBindActivity<BaseFTViewModel, WorkWebViewBinding>(
     BaseFTViewModel::class.java, WorkWebViewBinding::inflate
@@ -41,6 +45,16 @@
             putSerializable(draftKey, draft)
             putString(titleKey, draft.title)
         }
+
+        /**
+         * What opens a link that belongs to another app, or null for a link of the web view itself.
+         */
+        private fun outsideIntent(link: Uri): Intent? = when (link.scheme) {
+            // Only fills in the number; the call itself is left to the user.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
     }
 
     override fun initToolbarOptions(options: ToolbarOptions?) {
@@ -57,8 +71,27 @@
             else -> "process/work/" + Uri.encode(intent.getStringExtra(workKey) ?: "") + "/page"
         }
         val server = O2SDKManager.instance().prefs().getString(ConfigKeys.serverUrlKey(), "") ?: ""
-        // Links of the form stay in this web view; the page is a protected path, so the token goes along.
-        binding.webView.webViewClient = WebViewClient()
+        // Links of the form stay in this web view, save those for another app; the page is a protected path, so the token goes along.
+        binding.webView.webViewClient = FormClient()
         binding.webView.loadUrl(server + page, mapOf(O2SDKManager.instance().tokenName() to O2SDKManager.instance().token()))
     }
+
+    /**
+     * Keeps the links of the form in the web view, but hands those it cannot load to their app.
+     */
+    private inner class FormClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest passes its address on to this one, so this covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Uri.parse(url ?: return false).normalizeScheme()
+            val outside = outsideIntent(link) ?: return false
+            try {
+                startActivity(outside)
+            } catch (e: ActivityNotFoundException) {
+                // No app for it on this device: the form stays as it is.
+            }
+            return true
+        }
+    }
 }
